The golf player and scoring records (player, score, par 3 score, par 3 distance-to-pin and playoff) publish their column names only one at a time. Code that wants a whole record has to write out every name by hand, and a forgotten or newly added column goes unnoticed. Let callers ask each of these five records for its full set of column names, in declaration order, with a score record also covering the player names it inherits. Callers must be free to alter what they receive without affecting anyone else. Names coming from BaseColumns stay out of the set, and existing constants keep their values.

The golf classes here are pure vocabularies. Each one declares a name such as BIO_DATA or START_HOLE as a static final String, and the header comment says outright that nothing here runs. That works well for reading one value out of a row. It is less good for the other common job, which is naming everything in a row at once, for a query projection or for copying a record from one place to another.

Today the only way to do that is for the caller to type the list. For a par 3 score it means writing nine references, from GolfScorePar3Item.ID to GolfScorePar3Item.SORT_ORDER. For a full score it means thirty names from GolfScoreItem plus fifteen more that come down from GolfPlayerItem. Nothing ties such a list to the class it copies from, so when a name is added here, a list elsewhere stays one short and still compiles. The missing value then probably shows up as a blank on a screen, far from the cause.

The right owner for the list is the class that declares the names. If the list sits directly beneath the constants, whoever adds a column has it in view. So I want each of the five classes to have a static columns() method that returns a String array. I pick an array because that is the shape Android's query calls take for a projection, so a caller can pass the result straight on with no conversion.

I considered a public static final array beside the constants and decided against it. The final keyword protects only the reference, so any caller could overwrite an element and every later reader would get the damaged list. A method that builds a new array on each call has no such problem: a caller can sort its copy or blank out a slot and the next call is unaffected. The cost is one small allocation per call, which is nothing beside a database query.

I also considered reflection over the public fields. It would keep itself up to date, but it would pull in whatever BaseColumns declares, and Java does not promise the order in which fields come back. It would also fail quietly if a build step renamed or stripped fields. An explicit list is longer but predictable, and the compiler checks every entry in it.

GolfScoreItem is the case that needs care. It reaches BaseColumns through GolfPlayerItem, and static methods are accessible through a subclass name. If I gave columns() only to GolfPlayerItem, then GolfScoreItem.columns() would compile and return the fifteen player names with no score column among them. That is worse than having no method at all, so GolfScoreItem declares its own, which hides the parent's. The signatures match exactly, which Java requires for one static method to hide another.

Inside it I do not repeat the player names. It calls GolfPlayerItem.columns(), builds its own thirty names, and joins the two with System.arraycopy. The player names come first because they are the inherited part. A name later added to the player list then reaches the score list with no second change. System belongs to java.lang, so no import is needed, whereas Arrays.copyOf would have called for one just to save a line.

As a worked example, take a caller that wants a whole score row. Under the present lines GolfScoreItem.columns() does not compile, and the caller writes forty-five references. Under the new lines the call returns an array of length 45: index 0 is "id", index 14 is "bio_data", index 15 is "movement" and index 44 is "_group". The last one matters a little, because the value carries an underscore that the Java name GROUP does not, and a list typed from memory could easily get that wrong. Going through the constants avoids it.

The smaller classes are simpler. GolfScorePar3DistancePinItem.columns() returns "id", "last_name", "full_name", "hole", "distance", "sort_order", and GolfScorePlayoffItem.columns() returns seven names ending in "start_hole". Neither they nor GolfScorePar3Item extend BaseColumns, so for these three the list is everything the class exposes.

For the player and score classes it is not quite everything, and the comments there have to say so. BaseColumns may contribute names of its own, and I do not want to guess which ones or whether they belong in every projection. A caller that needs a row identifier from there, as Android's cursor adapters do, has to add it. Leaving those names out by stated rule is safer than including some of them by assumption.

There is one thing to check before anybody passes a result straight to a query. The header describes these strings as names of columns or keys, so a given name may be a key in a feed and have no column in the matching table. SQLite rejects a projection that names an unknown column, so the table definitions should be compared with the lists first. The methods promise only the names a class declares, and that promise holds either way.

Compatibility is straightforward. No constant changes its name or value, and they all remain compile-time constants, so code already built against them behaves as before. The one conflict I can imagine is BaseColumns having a columns() method of its own with a different shape, which is unlikely for a holder of names, and the compiler would report it at once. The header's remark that nothing runs does become false, so it has to change to name the methods as the only executable code.

I am keeping this to the golf player and scoring family. Those five belong together: two are linked by inheritance and the other three are separate score tables with no shared parent, so their callers gain most from a uniform way to ask. Other record kinds could follow the same pattern later, but giving every class a list now would make a large, repetitive addition before anyone has used the first few.

A test should pin down four things. Each list should match the public static String fields its class declares, compared through reflection in the test, where a failure is loud and harmless; this guards against a new constant being left out of its list. The score list should begin with the complete player list and contain no duplicates. Changing an element of one returned array should leave the next call's result intact. Finally, GolfScoreItem.columns() should be longer than GolfPlayerItem.columns(), which catches the hiding method being removed by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the string names of columns or keys, grouped into one nested static class per kind of
  * record, for other code to read (for example TableColumns.NewsItem.TITLE) so that all callers use
- * exactly the same strings. Nothing here runs. Every nested class except GolfScorePar3Item,
+ * exactly the same strings. The only code that runs is the columns() method of GolfPlayerItem and
+ * of the four GolfScore classes, which lists the names. Every nested class except GolfScorePar3Item,
  * GolfScorePar3DistancePinItem and GolfScorePlayoffItem extends BaseColumns, either directly or,
  * for GolfScoreItem, through GolfPlayerItem, so those classes also expose whatever static members
  * BaseColumns declares. Each field is a static final String set from a literal, which makes it a
@@ -474,6 +475,45 @@
          * "_group".
          */
         public static final String GROUP = "_group";
+
+        /**
+         * Returns a new array with GolfPlayerItem's names followed by the ones declared here, in
+         * declaration order. Names from BaseColumns are not included. This hides the parent's
+         * method, which would list the player names alone.
+         */
+        public static String[] columns() {
+            String[] player = GolfPlayerItem.columns();
+            String[] score = {
+                    MOVEMENT,
+                    STATUS,
+                    THRU,
+                    TOTAL,
+                    POS,
+                    TO_PAR,
+                    TODAY,
+                    R1, R2, R3, R4,
+                    US, INTL,
+                    VIDEO,
+                    LIVE,
+                    ACTIVE,
+                    PAST,
+                    FIRST_TIMER,
+                    TEE_ORDER,
+                    THRU_HISTORY, GROUP_HISTORY,
+                    LAST_LOCATION, GROUP_LOCATION,
+                    START,
+                    SORT_ORDER,
+                    CUT_LINE,
+                    CURRENT_ROUND,
+                    TEE_TIME,
+                    LAST_HOLE_WITH_SHOT,
+                    GROUP
+            };
+            String[] all = new String[player.length + score.length];
+            System.arraycopy(player, 0, all, 0, player.length);
+            System.arraycopy(score, 0, all, player.length, score.length);
+            return all;
+        }
     }
 
     /**
@@ -501,6 +541,28 @@
         public static final String FIRST_MASTERS = "first_masters";
         public static final String STATS = "stats";
         public static final String BIO_DATA = "bio_data";
+
+        /**
+         * Returns a new array with every name declared here, in declaration order. Names from
+         * BaseColumns are not included. A constant added to this class must be added here too.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    ID,
+                    FIRST_NAME, LAST_NAME,
+                    NAME,
+                    SORT_NAME,
+                    DISPLAY_NAME,
+                    AMATEUR,
+                    REAL_PLAYER,
+                    PAST_CHAMPION,
+                    COUNTRY, COUNTRY_LONG,
+                    INTERNATIONAL,
+                    FIRST_MASTERS,
+                    STATS,
+                    BIO_DATA
+            };
+        }
     }
 
     /**
@@ -562,6 +624,23 @@
         public static final String TOTAL = "total";
         public static final String PAR = "par";
         public static final String SORT_ORDER = "sort_order";
+
+        /**
+         * Returns a new array with every name declared here, in declaration order.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    ID,
+                    DISPLAY_NAME,
+                    FIRST_NAME,
+                    LAST_NAME,
+                    POS,
+                    THRU,
+                    TOTAL,
+                    PAR,
+                    SORT_ORDER
+            };
+        }
     }
 
     /**
@@ -576,6 +655,20 @@
         public static final String HOLE = "hole";
         public static final String DISTANCE = "distance";
         public static final String SORT_ORDER = "sort_order";
+
+        /**
+         * Returns a new array with every name declared here, in declaration order.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    ID,
+                    LAST_NAME,
+                    FULL_NAME,
+                    HOLE,
+                    DISTANCE,
+                    SORT_ORDER
+            };
+        }
 
     }
 
@@ -592,6 +685,21 @@
         public static final String SCORE = "score";
         public static final String TOTAL = "total";
         public static final String START_HOLE = "start_hole";
+
+        /**
+         * Returns a new array with every name declared here, in declaration order.
+         */
+        public static String[] columns() {
+            return new String[] {
+                    ID,
+                    NAME,
+                    DISPLAY_NAME,
+                    STATUS,
+                    SCORE,
+                    TOTAL,
+                    START_HOLE
+            };
+        }
     }
 
     /**
